The ad settings table has no dependable order of saves, and no way back from a bad save. The newest row is picked by a wall-clock stamp, so after the device clock is set back, freshly saved settings lose to older ones. Two saves in the same millisecond tie.

The settings saved last should always be the ones read back, whatever the clock does. Callers should also be able to undo the latest save and get the previous stored settings, which then become current. If there is nothing earlier to return to, the undo should report null and leave the table untouched.

The table already works as a small log of saves. saveConfig stamps each row with System.currentTimeMillis() and inserts it, and getConfig sorts by last_update in descending order with a limit of "1". Unless a unique or primary key clashes, the earlier rows stay in ads_config, but nothing in the read path can reach them. If a wrong set of ids is saved, the good set may still be in the table and yet be of no use.

An undo needs to know which row came last, and the present stamp does not reliably say that. Suppose the stored row has last_update 2000 and the device clock is then set back, so that the next save happens at 1500. Under the present lines the new row gets 1500, the sort puts the 2000 row first, and getConfig returns the old settings. That continues until a save happens after the clock has passed 2000 again.

Equal stamps are the quieter form of the same fault. Two saves in the same millisecond both get, say, 2000, and "last_update DESC" alone does not say which of them comes first. Today that only makes the read ambiguous. With an undo it would be worse, because deleting the newest row by its stamp would delete both rows. So the ordering has to be sound before the undo can be built on it, and I treat the two as one piece of work.

For the ordering, I take the larger of the current time and the newest stored stamp plus one. In the clock example the new row gets 2001 instead of 1500, and getConfig returns it. In the tie example the second save also gets 2001. When the clock behaves normally and the saves are further apart, the stamp is still the plain current time. On an empty table there is nothing to compare with, so the current time is used as it is.

The cost is that last_update can run ahead of the real clock for a while. If one row was saved with a clock set far into the future, later saves count up from that value one at a time until real time overtakes it. I accept that, because this class uses the column only for sorting. Whether any other code reads it as a true time still has to be checked. The column and its millisecond unit stay the same, so rows that are already stored remain usable.

I considered sorting by the insertion order that SQLite keeps internally. That would avoid the arithmetic, but it depends on how the table is declared, and it would make the stamp column meaningless. Another option is to empty the table before every insert. That also makes the last save win, but it throws away exactly the rows an undo needs. Keeping last_update as the single source of order fits what getConfig already does.

Reading the newest stamp and inserting the next one must not be interleaved with another save. The repository and the ad settings service each build their own AdsConfigDao on a writable database, so a lock inside one instance would not protect the other. A database transaction covers both steps, so I choose the stamp inside it rather than while the ContentValues are being filled. If the insert throws, the exception still reaches the caller, and the transaction ends without being marked successful.

The undo looks up the stamp of the second row in newest-first order and deletes everything above it. With rows stamped 2000 and 2001, the second stamp is 2000, the row with 2001 goes, and getConfig returns the 2000 row. The read happens before the transaction is marked successful. If getConfig throws, for example because a column is missing, the deletion is rolled back and the newest row survives.

With no second row, the undo returns null before it deletes anything. That matters for more than tidiness. The service writes a default configuration when getConfig returns null, so an undo that emptied the table would lead to the defaults being saved in place of the only real settings. Tables written earlier may also contain two top rows with an equal stamp such as 2000. The second stamp is then 2000 as well, no row is greater, the delete reports 0, and the undo returns null with both rows intact.

CONFLICT_REPLACE keeps its role, and it limits what can be undone. If the table has a key on which two saves clash, the older of the two rows is overwritten and cannot come back. The undo then goes to whichever other row is next, or returns null if there is none. How ads_config is declared still has to be checked, and I put this limit in the comment beside the insert. I leave the accumulation of rows alone, since repeated undo calls can walk back through them.

The stamp I put into the delete condition is a Long read from the database, so writing it directly into the SQL text is safe. It also keeps the comparison numeric, whereas delete takes its arguments as strings, and the result would then depend on the declared type of the column. The table name and the sort order are now needed in several queries. I make them constants, so that the stamp lookup and getConfig cannot come to disagree about which row is newest.

The tests should pin down the order first: insert a row whose last_update lies well in the future, call saveConfig, and expect getConfig to return the settings just saved. Two saves in immediate succession should also read back the second. For the undo, save two configurations with different app keys, and expect the first to be returned and to be what getConfig gives afterwards. Then undo with a single row and with two equal top stamps, and expect null and an unchanged row count in both cases.

@@ -1,8 +1,9 @@
 /*
  * Saves ad settings to the SQLite table ads_config and reads them back, using a database handle
- * supplied by the caller. saveConfig turns an AdsConfig into column values, stamps the current
- * time and inserts the row. getConfig returns the row with the newest stamp as an AdsConfig, or
- * null when the table is empty.
+ * supplied by the caller. saveConfig turns an AdsConfig into column values, stamps the row so that
+ * it sorts after every stored one and inserts it. getConfig returns the row with the newest stamp
+ * as an AdsConfig, or null when the table is empty. restorePreviousConfig deletes the newest row
+ * and returns the one before it.
  */
 package zuper.series.turcas.database
 
@@ -13,10 +14,14 @@
 import zuper.series.turcas.model.AdsConfig
 
 class AdsConfigDao(private val db: SQLiteDatabase) {
-    // Constants para el tag de logs
+    // Constants para el tag de logs y las consultas
     private companion object {
 
         private const val TAG = "AdsConfigDao"
+        private const val TABLE = "ads_config"
+
+        // Shared by every query that looks for the latest save, so that they agree on the order.
+        private const val NEWEST_FIRST = "last_update DESC"
     }
 
     fun saveConfig(config: AdsConfig) {
@@ -30,19 +35,29 @@
             )
             // The boolean is stored as 1 or 0, and getConfig treats only an exact 1 as true.
             put("test_mode", if (config.testMode) 1 else 0)
+        }
+
+        // The newest stamp is read and the next one written in a single transaction, so that no
+        // other save can take the same stamp in between.
+        db.beginTransaction()
+        try {
             // getConfig sorts on this millisecond stamp, so the most recent save is the one read
             // back.
-            put("last_update", System.currentTimeMillis())
+            values.put("last_update", nextStamp())
+
+            // If the table has a unique or primary key, CONFLICT_REPLACE overwrites the clashing
+            // row instead of failing, and restorePreviousConfig cannot bring that row back;
+            // without such a key, each save adds a row.
+            db.insertWithOnConflict(
+                TABLE,
+                null,
+                values,
+                SQLiteDatabase.CONFLICT_REPLACE
+            )
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
-
-        // If the table has a unique or primary key, CONFLICT_REPLACE overwrites the clashing row
-        // instead of failing; without such a key, each save adds a row.
-        db.insertWithOnConflict(
-            "ads_config",
-            null,
-            values,
-            SQLiteDatabase.CONFLICT_REPLACE
-        )
 
     }
 
@@ -50,13 +65,13 @@
         // Sorting by last_update in descending order with a limit of "1" means that of rows
         // stamped 1000 and 2000, only the 2000 row comes back.
         val cursor: Cursor = db.query(
-            "ads_config",
+            TABLE,
             null,
             null,
             null,
             null,
             null,
-            "last_update DESC",
+            NEWEST_FIRST,
             "1"
         )
 
@@ -110,4 +125,47 @@
         }
     }
 
+    // Undoes the latest save: deletes the newest row and returns the one before it, which getConfig
+    // reads from then on. Returns null and changes nothing when there is no earlier row.
+    fun restorePreviousConfig(): AdsConfig? {
+        db.beginTransaction()
+        try {
+            val previousStamp = findStamp(1) ?: return null
+            // If the two newest rows share a stamp, their order is unknown. No row is newer than
+            // previousStamp then, so nothing is deleted.
+            val deleted = db.delete(TABLE, "last_update > $previousStamp", null)
+            if (deleted == 0) return null
+
+            val restored = getConfig()
+            db.setTransactionSuccessful()
+            return restored
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    // Normally the current time. If the clock is level with or behind the newest stored stamp, the
+    // result is that stamp plus one, so with 2000 stored and a clock at 1500 it is 2001.
+    private fun nextStamp(): Long {
+        val now = System.currentTimeMillis()
+        val newestStamp = findStamp(0) ?: return now
+        return maxOf(now, newestStamp + 1)
+    }
+
+    // Returns the stamp of the row at this position, counted from 0 for the newest, or null when
+    // the table has no such row.
+    private fun findStamp(position: Int): Long? {
+        val cursor: Cursor = db.query(
+            TABLE,
+            arrayOf("last_update"),
+            null,
+            null,
+            null,
+            null,
+            NEWEST_FIRST,
+            "$position, 1"
+        )
+        return cursor.use { if (it.moveToFirst()) it.getLong(0) else null }
+    }
+
 }
